The error code class only holds bare integers. Its own documentation says nothing maps a code to text, so every caller that wants to log a failure or show it to a user has to write its own switch over these values, or print a raw number like -1005 or 9. That text is duplicated, drifts as codes are added, and says nothing for codes it forgets. We want the class itself to turn any of its codes into a short English description, with a clear fallback for values it does not define. The constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final int constants grouped by area: SUCCESS at 0, connection failures from -1 to -17, mirror video from -1000 to -1008, mirror audio at -2000 and -2002 to -2004, remote input from -3000 to -3007, file transfer at 1 to 12 plus 0xFF, and BYOD from -9000 to -9011 plus -9255. The class Javadoc states plainly that nothing here maps a code to text. That is the gap: a number like 3 or -3003 means nothing in a log line unless the reader goes and finds this file.

The cause is simply that the class was written as a constants holder and nothing else. Any code that reports an error to a person has to translate the integer itself. The session code, for example, already switches over a run of connection codes such as CRCP_RECEIVE_TIMEOUT, CRCP_CONNECT_TIMEOUT and CRCP_WRONG_AUTH_KEY; that is fine for deciding behaviour, but a description of each failure should live next to the definition of the code rather than be rebuilt at every reporting site.

The most important constraint is that the constants stay as int compile-time constants. Callers use them as case labels, which only works with constant expressions. Turning the class into an enum, which the grouping almost invites, would break every one of those switches. So the values, names and types stay untouched, and the description is an addition alongside them.

For the lookup itself I see two shapes. One is a single public method with a large switch at the bottom of the class. The other is a private map from Integer to String, filled in by small static initializer blocks that sit directly after each group of constants. I prefer the second. A switch at the end of the file would be far from the constants it describes, and the next person who adds, say, a -1009 video code would have to remember to scroll down and add a case. With a block right under each group, the description sits a few lines below the constant it belongs to, and a missing entry is easy to spot by eye.

Java runs static initializers and static field initializers in textual order, so the map has to be declared before the first block that fills it. I declare it right after SUCCESS, together with the first block that registers SUCCESS itself. Every later block is textually below that declaration, so by the time any of them runs the map already exists. The constants they reference are compile-time constants, so there is no ordering issue with reading them.

The public entry point goes at the end of the class, after the BYOD block, so that it reads as the single consumer of everything registered above. It looks the code up in the map and, when there is no entry, returns a fallback text that includes the number, "Unknown error code " followed by the value. Returning null would push a null check onto every caller and risk "null" appearing in logs; throwing would be wrong for a method whose main use is inside error handling. A non-null string with the raw number keeps the information even for codes this class does not define.

Because every code in the class has a distinct value across all groups, a single flat map is enough. I checked the ranges: connection codes are -1 to -17, video -1000 to -1008, audio -2000 and -2002 to -2004, remote input -3000 to -3007, file transfer 1 to 12 and 255, BYOD -9000 to -9011 and -9255. None overlaps with another group or with 0, so no area needs to be passed in alongside the code. In particular file transfer's 3 and the connection block's -3 stay separate entries.

The texts are short English phrases derived from the constant names, prefixed by area where the name alone would be ambiguous: mirror video, mirror audio, remote input, file transfer and BYOD entries carry a prefix so that "Illegal message" from the connection block can be told apart from the video or audio one. Names with spelling slips in them, such as MIRROR_VIDEO_UNKNOMN_ERROR or CRCP_IMCOMPATIBLE_VERSION, keep their names; only the description text reads correctly.

Two worked examples. Today a caller holding -13 has nothing in this class to turn it into text and must print -13 or hand-write a case for CRCP_RECEIVE_TIMEOUT. With the lookup, the same -13 gives "Receive timed out". A caller holding -2001, which sits in the gap of the audio block, gets today nothing from this class, and with the lookup gets "Unknown error code -2001", because no constant has that value and the map has no entry for it.

A third case worth spelling out is 0xFF. It is FILE_TRANSFER_UNKNOWN_ERROR, 255, and it maps to "File transfer: unknown error". A nearby positive such as 13, which no constant uses, falls through to "Unknown error code 13". That keeps the positive file transfer block honest: only its real members are described as file transfer failures.

Thread safety needs no extra work. The map is a private HashMap written only during class initialization and read afterwards; the JVM's class initialization guarantees that every thread that can call the lookup sees the fully populated map. Since nothing outside the class can reach the map, there is no risk of a caller mutating it, so wrapping it in an unmodifiable view is not needed.

The change needs imports for HashMap and Map from java.util, placed after the package line. Beyond that, the class Javadoc has to change, because its claim that nothing maps a code to text becomes false. It should say that the class holds the constants plus a lookup to a short description, and that callers still compare against the values for behaviour. The header comment above the package line describes only the numbering and stays accurate, and the group comments about ranges remain true since no value moves.

Nothing else in the class changes. Existing switch statements keep compiling against the same constants with the same values, so every current caller behaves exactly as before. The only new public surface is the lookup method, which no existing code calls yet.

A test should pin down three things. First, every public static final int field of the class, found by reflection, has a description that is not the fallback, which catches a future constant added without a matching entry. Second, SUCCESS maps to "Success". Third, values in the gaps, such as -2001, -1009, -18 and 13, return the fallback containing the number, so the fallback format is fixed and visible in the test.

@@ -5,13 +5,22 @@
  */
 package com.evrebex.synevel.crcp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants; nothing here maps a code to text, so callers compare against these
- * values.
+ * Holds the static error constants plus a lookup that turns any of them into a short English
+ * description for logs and messages; callers still compare against the values for behaviour.
  */
 public class ErrorCode {
     //success
     public static final int SUCCESS = 0;
+
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        DESCRIPTIONS.put(SUCCESS, "Success");
+    }
 
     //Connection Error
     public static final int CRCP_LOST_HEART_BEAT = -1;
@@ -35,6 +44,26 @@
     public static final int CRCP_NOT_SUPPORT_SAFE_MODE = -16;
     public static final int CRCP_SAFE_MODE_REQUEST_TIMEOUT = -17;
 
+    static {
+        DESCRIPTIONS.put(CRCP_LOST_HEART_BEAT, "Heartbeat lost");
+        DESCRIPTIONS.put(CRCP_CLOSED_CONNECTION, "Connection closed");
+        DESCRIPTIONS.put(CRCP_BROKEN_CONNECTION, "Connection broken");
+        DESCRIPTIONS.put(CRCP_IMCOMPATIBLE_VERSION, "Incompatible protocol version");
+        DESCRIPTIONS.put(CRCP_WRONG_AUTH_KEY, "Wrong authentication key");
+        DESCRIPTIONS.put(CRCP_GEN_SIGN_FAILED, "Failed to generate signature");
+        DESCRIPTIONS.put(CRCP_CONNECT_ERROR, "Connection error");
+        DESCRIPTIONS.put(CRCP_ILLEGAL_PACKET, "Illegal packet");
+        DESCRIPTIONS.put(CRCP_ILLEGAL_MESSAGE, "Illegal message");
+        DESCRIPTIONS.put(CRCP_UNKNOWN_MESSAGE_ID, "Unknown message id");
+        DESCRIPTIONS.put(CRCP_UNKNOWN_ERROR, "Unknown connection error");
+        DESCRIPTIONS.put(CRCP_CONNECT_TIMEOUT, "Connect timed out");
+        DESCRIPTIONS.put(CRCP_RECEIVE_TIMEOUT, "Receive timed out");
+        DESCRIPTIONS.put(CRCP_SESSION_NOT_FOUND, "Session not found");
+        DESCRIPTIONS.put(CRCP_VERIFY_SIGN_FAIL, "Signature verification failed");
+        DESCRIPTIONS.put(CRCP_NOT_SUPPORT_SAFE_MODE, "Safe mode not supported");
+        DESCRIPTIONS.put(CRCP_SAFE_MODE_REQUEST_TIMEOUT, "Safe mode request timed out");
+    }
+
     //Mirror Video Error Code
     public static final int MIRROR_VIDEO_OUTBOUND_IP_NOT_MATCH = -1001;
     /**
@@ -55,6 +84,18 @@
     // 请求分辨率
     public static final int MIRROR_VIDEO_UNSUPPORT_RESOLUTION = -1008;
 
+    static {
+        DESCRIPTIONS.put(MIRROR_VIDEO_NO_SEESION_FOUND, "Mirror video: no session found");
+        DESCRIPTIONS.put(MIRROR_VIDEO_OUTBOUND_IP_NOT_MATCH, "Mirror video: outbound IP does not match");
+        DESCRIPTIONS.put(MIRROR_VIDEO_ILLEGAL_MESSAGE, "Mirror video: illegal message");
+        DESCRIPTIONS.put(MIRROR_VIDEO_NO_VIDEO_PLAYER, "Mirror video: no video player");
+        DESCRIPTIONS.put(MIRROR_VIDEO_UNKNOMN_ERROR, "Mirror video: unknown error");
+        DESCRIPTIONS.put(MIRROR_VIDEO_PIPELINE_ERROR, "Mirror video: pipeline error");
+        DESCRIPTIONS.put(MIRROR_VIDEO_NULL_PIPELINE, "Mirror video: pipeline is null");
+        DESCRIPTIONS.put(MIRROR_VIDEO_UNSUPPORT_MULTICAST, "Mirror video: multicast not supported");
+        DESCRIPTIONS.put(MIRROR_VIDEO_UNSUPPORT_RESOLUTION, "Mirror video: requested resolution not supported");
+    }
+
     //Mirror Audio Error Code
     public static final int MIRROR_AUDIO_NO_SEESION_FOUND = -2000;
     /**
@@ -63,6 +104,13 @@
     public static final int MIRROR_AUDIO_ILLEGAL_MESSAGE = -2002;
     public static final int MIRROR_AUDIO_NO_AUDIO_PLAYER = -2003;
     public static final int MIRROR_AUDIO_UNKNOMN_ERROR = -2004;
+
+    static {
+        DESCRIPTIONS.put(MIRROR_AUDIO_NO_SEESION_FOUND, "Mirror audio: no session found");
+        DESCRIPTIONS.put(MIRROR_AUDIO_ILLEGAL_MESSAGE, "Mirror audio: illegal message");
+        DESCRIPTIONS.put(MIRROR_AUDIO_NO_AUDIO_PLAYER, "Mirror audio: no audio player");
+        DESCRIPTIONS.put(MIRROR_AUDIO_UNKNOMN_ERROR, "Mirror audio: unknown error");
+    }
 
     //Remote Input Error Code
     public static final int REMOTE_INPUT_BAD_CONTEXT = -3000;
@@ -76,6 +124,17 @@
     public static final int REMOTE_INPUT_UNKNOWM_ERROR = -3005;
     public static final int REMOTE_INPUT_UNKNOWN_MESSAGE_ID = -3006;
     public static final int REMOTE_INPUT_CLIENT_ERROR = -3007;
+
+    static {
+        DESCRIPTIONS.put(REMOTE_INPUT_BAD_CONTEXT, "Remote input: bad context");
+        DESCRIPTIONS.put(REMOTE_INPUT_BAD_MESSAGE, "Remote input: bad message");
+        DESCRIPTIONS.put(REMOTE_INPUT_BROKEN_CONNECTION, "Remote input: connection broken");
+        DESCRIPTIONS.put(REMOTE_INPUT_ILLEGAL_MESSAGE_PACKET, "Remote input: illegal message packet");
+        DESCRIPTIONS.put(REMOTE_INPUT_SEND_FAIL, "Remote input: send failed");
+        DESCRIPTIONS.put(REMOTE_INPUT_UNKNOWM_ERROR, "Remote input: unknown error");
+        DESCRIPTIONS.put(REMOTE_INPUT_UNKNOWN_MESSAGE_ID, "Remote input: unknown message id");
+        DESCRIPTIONS.put(REMOTE_INPUT_CLIENT_ERROR, "Remote input: client error");
+    }
 
     // File Transfer
     public static final int FILE_TRANSFER_FILE_NOT_FOUND = 1;
@@ -101,6 +160,22 @@
      * 0xFF is 255, well above the last specific code, 12.
      */
     public static final int FILE_TRANSFER_UNKNOWN_ERROR = 0xFF;
+
+    static {
+        DESCRIPTIONS.put(FILE_TRANSFER_FILE_NOT_FOUND, "File transfer: file not found");
+        DESCRIPTIONS.put(FILE_TRANSFER_FILE_OPEN_FAIL, "File transfer: file open failed");
+        DESCRIPTIONS.put(FILE_TRANSFER_DATA_ERROR, "File transfer: data error");
+        DESCRIPTIONS.put(FILE_TRANSFER_SIZE_MISMATCH, "File transfer: size mismatch");
+        DESCRIPTIONS.put(FILE_TRANSFER_MD5_MISMATCH, "File transfer: MD5 mismatch");
+        DESCRIPTIONS.put(FILE_TRANSFER_MD5_CALCULATE_FAILED, "File transfer: MD5 calculation failed");
+        DESCRIPTIONS.put(FILE_TRANSFER_RENAME_FAILED, "File transfer: rename failed");
+        DESCRIPTIONS.put(FILE_TRANSFER_NETWORK_ERROR, "File transfer: network error");
+        DESCRIPTIONS.put(FILE_TRANSFER_REMOTE_CANCELLED, "File transfer: cancelled by remote side");
+        DESCRIPTIONS.put(FILE_TRANSFER_FILE_READ_FAILED, "File transfer: file read failed");
+        DESCRIPTIONS.put(FILE_TRANSFER_FILE_WRITE_FAILED, "File transfer: file write failed");
+        DESCRIPTIONS.put(FILE_TRANSFER_SESSION_DISCONNECTED, "File transfer: session disconnected");
+        DESCRIPTIONS.put(FILE_TRANSFER_UNKNOWN_ERROR, "File transfer: unknown error");
+    }
 
     // BYOD
 
@@ -124,4 +199,32 @@
      */
     public static final int BYOD_UNKNOWN = -9255;
 
+    static {
+        DESCRIPTIONS.put(BYOD_NO_SESSION_FOUND, "BYOD: no session found");
+        DESCRIPTIONS.put(BYOD_REJECT, "BYOD: rejected");
+        DESCRIPTIONS.put(BYOD_BUSY, "BYOD: busy");
+        DESCRIPTIONS.put(BYOD_UNKNOWN_DEVICE_ID, "BYOD: unknown device id");
+        DESCRIPTIONS.put(BYOD_SOURCE_START_FAILED, "BYOD: source start failed");
+        DESCRIPTIONS.put(BYOD_INIT_FAILED, "BYOD: init failed");
+        DESCRIPTIONS.put(BYOD_SIMILAR_TYPE_IN_USE, "BYOD: similar type already in use");
+        DESCRIPTIONS.put(BYOD_SOURCE_ERROR, "BYOD: source error");
+        DESCRIPTIONS.put(BYOD_CREATE_SOURCE_FAILED, "BYOD: create source failed");
+        DESCRIPTIONS.put(BYOD_PROTOCOL_PARSING_ERROR, "BYOD: protocol parsing error");
+        DESCRIPTIONS.put(BYOD_CREATE_DATA_PIPE_FAILED, "BYOD: create data pipe failed");
+        DESCRIPTIONS.put(BYOD_DISABLE_REQUEST, "BYOD: request disabled");
+        DESCRIPTIONS.put(BYOD_UNKNOWN, "BYOD: unknown error");
+    }
+
+    /**
+     * Returns a short English description of the given code. Codes not defined in this class give
+     * "Unknown error code " followed by the value; the result is never null.
+     */
+    public static String getDescription(int code) {
+        String description = DESCRIPTIONS.get(code);
+        if (description != null) {
+            return description;
+        }
+        return "Unknown error code " + code;
+    }
+
 }
